When a health check-up lookup is made for one id card and another is made before the first has answered, both answers are passed to the view in whatever order they arrive. A slow answer for the first card can therefore replace the record of the second person, or report a failure for a lookup nobody is waiting for any more. Health data of the wrong person must not end up on screen. Only the outcome of the most recent lookup, success or failure, should reach the view. A single lookup should behave as it does now.

Each call to tohealthCheckUp reads the token, starts its own request on an IO thread and subscribes its own observer on the Android main thread. That observer calls mView directly: uphealthCheckUpSuccess with the data when isOK is true, getFailure with the errtext when it is not, and getFailure with an empty string when the request throws. Nothing links one call to the next, so the observer has no way of knowing that a later lookup has been started. The view's methods receive only the data or a message, with no id card beside it, so the presenter is the natural place to settle which answer still counts.

Take a lookup for card A that needs three seconds, followed one second later by a lookup for card B that needs half a second. Under the present lines the view gets B's record first and then A's, so A's record is the last thing handed over although B was asked for last. If A times out instead, the view gets B's record and then getFailure(""). With a number given to each lookup, A is 1 and B is 2. B's answer compares 2 with 2 and is delivered, while A's compares 1 with 2 and is dropped, whether it is a record or a failure.

The obvious alternative is to keep the subscription that subscribe returns and unsubscribe it when a new lookup begins. I avoid that because the observer extends BaseObserverHttp and is given a context, so it probably manages something like a progress indicator that it closes when the answer or error comes in. An observer that is cut off would never get that call. Letting every request run to its end and filtering only what goes to mView keeps super.onError and super.onNext running for every answer. The price is that the superseded request still uses the network, which I accept. If the base class also shows its own message on an error, that message would still appear for an outdated lookup; this has to be checked separately.

Comparing the id card instead of a number is also possible, but it treats two lookups of the same card as one. The older of the two could then still overwrite the newer. A number gives one simple rule, which is that the last call wins. The visible consequence is that a quick double request for the same card now produces one callback instead of two, and that if the first succeeds after the second has been started, the view waits for the second and shows its outcome, even if that is a failure.

The counter can be a plain int. The answers are observed on the main thread, and the activity calls the presenter with itself as the context, probably from a UI event, so increments and comparisons happen on the same thread. The number has to be taken before subscribing and held in a final local, so that the anonymous observer keeps the value of its own call and not the current one.

The comparison is needed for three outcomes: data, an errtext and a thrown error. I put it into two small private methods, one for the record and one for the failure, so that the observer still reads as a choice between the two and no path can reach mView without the check. The class comment and the comments in the observer currently say that every result or error goes to the view, so they need to mention the latest request.

A test should use a fake service whose answers can be released by hand, with the schedulers replaced. It should start A and B, release B and then A, and expect exactly one success call carrying B's data. The same order with A throwing, and with A returning a not-OK result, should produce no getFailure call. Releasing A before B should also leave the view with B only. Finally, a single lookup should still deliver its data, its errtext or the empty message as today.

@@ -2,7 +2,9 @@
  * Sends the stored user token and an id card value to ApiService.tohealthCheckUp and reports the
  * outcome to the view. The request runs on an IO thread and the answer is observed on the Android
  * main thread, so the view's methods are called on the UI thread. An OK result hands its data to
- * uphealthCheckUpSuccess, while a not-OK result or a thrown error goes to getFailure.
+ * uphealthCheckUpSuccess, while a not-OK result or a thrown error goes to getFailure. Only the
+ * latest request reports to the view: once a newer one has been made, the outcome of an older one
+ * is dropped, so a late answer cannot replace the record of the card asked for last.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -23,6 +25,10 @@
 public class PhysicalPresenter implements PhysicalContract.Presenter {
      PhysicalContract.View mView;
      ApiService mService;
+    // Number of the most recent request. It is raised by each call and compared when an answer
+    // arrives, both on the main thread.
+    private int mLatestRequestNo;
+
     @Inject
     PhysicalPresenter (PhysicalContract.View view, ApiService service){
         mView = view;
@@ -34,25 +40,27 @@
         // The token is read through SpUtils under user_token on every call, so a token stored
         // after this presenter was built is used by the next request.
         String user_token = SpUtils.getString(context, "user_token");
+        // The observer keeps the number of its own request to tell whether it is still the latest.
+        final int requestNo = ++mLatestRequestNo;
         mService.tohealthCheckUp(user_token,idCard).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<UpHealthCheckUpBean>(context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors thrown by the request reach the view with an empty message.
-                        mView.getFailure("");
+                        // Errors thrown by the latest request reach the view with an empty message.
+                        deliverFailure(requestNo, "");
                     }
 
                     @Override
                     public void onNext(Result<UpHealthCheckUpBean> result) {
                         super.onNext(result);
                         // isOK alone picks the branch, and a not-OK result passes the server's
-                        // errtext on to the view.
+                        // errtext on to the view if this is still the latest request.
                         if (result.isOK()){
-                            mView.uphealthCheckUpSuccess(result.getData());
+                            deliverCheckUp(requestNo, result.getData());
                         }else {
-                            mView.getFailure(result.getErrtext());
+                            deliverFailure(requestNo, result.getErrtext());
                         }
                     }
                     @Override
@@ -61,4 +69,22 @@
                     }
                 });
     }
+
+    /**
+     * Hands the check-up data to the view, unless a newer request has been made since.
+     */
+    private void deliverCheckUp(int requestNo, UpHealthCheckUpBean checkUp) {
+        if (requestNo == mLatestRequestNo){
+            mView.uphealthCheckUpSuccess(checkUp);
+        }
+    }
+
+    /**
+     * Reports a failure to the view, unless a newer request has been made since.
+     */
+    private void deliverFailure(int requestNo, String message) {
+        if (requestNo == mLatestRequestNo){
+            mView.getFailure(message);
+        }
+    }
 }
